The set's save and load each spell out all nine tag key names as separate string literals, so every name is written twice. Nothing ties the two lists together. A typo or a rename in only one of them gives no error at all: load reads a missing key as zero, so that field quietly resets to idle on the next login. Each key name should be written once and used by both directions. The stored key names and the values read back must stay exactly as they are, because existing player saves depend on them.

BerserkerState holds nine values that outlive a session: rage, debt, berserk, berserkTotal, bleed, bleedTotal, weak, splint and madness. save() writes each into a fresh CompoundTag with putFloat or putInt under a string literal. load(CompoundTag) builds a new state and reads each back with getFloat or getInt under a second, separately typed copy of the same literal. Each key therefore appears twice, in two methods, with nothing but careful reading to keep the copies in step.

That matters because of how load fails. Its own comment says keys missing from the tag read back as zero. That is deliberate, so that an older or partial save loads as an idle state. The same rule also swallows mistakes. Suppose someone writes "bleedTotal" in save() but "bleedtotal" in load(). Every save stores the value, every load reads zero, and nothing crashes. A player who logs out mid-bleed would come back with bleed still counting down but bleedTotal at 0. Since the logic copies s.bleedTotal into the outgoing message, the display would be wrong and nothing else would flag it.

The cause is plain duplication of the key table. I want each key name to exist in exactly one place and both methods to refer to it. The smallest way to do that is nine private static final String constants at the top of the class, one per saved field. save() and load() then use those constants instead of literals. The constants get a short comment saying that they are the stored format, so a later reader does not rename one casually.

I also weighed a more table-driven shape, where each saved field is described once with its key, getter and setter and both methods loop over that list. It would remove even the pairing of putFloat with getFloat. But the fields are public primitives of two different types. Handling them generically needs lambdas or boxing for nine values, which is more machinery than the problem deserves. The explicit calls read well and keep the float/int choice visible on each line. Named constants remove the part that can silently drift, the key spelling, and leave the rest as it is.

The constants stay private. Callers go through save() and load(): BerserkerLogic stores s.save() under its own TAG in the persistent data and hands the stored compound to BerserkerState.load. No other code needs the individual keys, and exposing them would invite a second writer of the format. Public field names, method signatures and behaviour all stay the same, so the calls that create, load and save state keep compiling and getting what they get now.

The stored format must not move by a single character. Each constant's value is the exact literal it replaces: "rage", "debt", "berserk", "berserkTotal", "bleed", "bleedTotal", "weak", "splint", "madness". The casing of berserkTotal and bleedTotal is the risky part and has to be copied exactly. Each field still goes through the same typed accessor: floats for rage, debt and madness, ints for the rest. Each method also keeps its order of calls, although order does not affect a CompoundTag.

As an example, take a state with rage 42.5, bleed 60, bleedTotal 100 and everything else zero. Today save() produces a compound with "rage" 42.5F, "debt" 0.0F, "berserk" 0, "berserkTotal" 0, "bleed" 60, "bleedTotal" 100, "weak" 0, "splint" 0 and "madness" 0.0F. After the refactor the compound has the same nine entries with the same types and values, because the constants resolve to the same strings. Loading that compound gives rage 42.5, bleed 60 and bleedTotal 100 in both versions. The second example is an empty compound, which BerserkerLogic probably never passes because it checks isEmpty() first. If it did, load would return an all-zero state both before and after, since missing keys still read as zero.

The fields that are never saved are untouched. lastHit and lastFight keep their Long.MIN_VALUE / 2 defaults, pieces and beast stay at -1, sent stays null and cutting stays false. The header comment and the "Not saved." comment remain accurate. I extend the class Javadoc by one sentence noting that the two methods share one key name per field. It points a reader to where the format is defined and says nothing that will stop being true.

A test should pin down the round trip and the literal format separately. A state with distinct non-zero values in all nine fields should come back equal field by field after load(save()). A compound built by hand with the literal keys, as an existing save would hold them, should load into the expected values. That second check is what catches an accidental change to a constant's value, which the round trip alone cannot catch.

@@ -14,9 +14,22 @@
  * wearer has become from all of it.
  *
  * <p>The combat timestamps and the bookkeeping fields live only in memory and
- * are not written by {@link #save()}.
+ * are not written by {@link #save()}. Each saved field has a single key name,
+ * shared by {@link #save()} and {@link #load(CompoundTag)}.
  */
 public final class BerserkerState {
+    // Tag keys shared by save() and load(). They are the stored format: renaming one makes
+    // existing saves read that field back as zero.
+    private static final String RAGE = "rage";
+    private static final String DEBT = "debt";
+    private static final String BERSERK = "berserk";
+    private static final String BERSERK_TOTAL = "berserkTotal";
+    private static final String BLEED = "bleed";
+    private static final String BLEED_TOTAL = "bleedTotal";
+    private static final String WEAK = "weak";
+    private static final String SPLINT = "splint";
+    private static final String MADNESS = "madness";
+
     public float rage;
     public float debt;
 
@@ -46,15 +59,15 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putFloat("rage", rage);
-        tag.putFloat("debt", debt);
-        tag.putInt("berserk", berserk);
-        tag.putInt("berserkTotal", berserkTotal);
-        tag.putInt("bleed", bleed);
-        tag.putInt("bleedTotal", bleedTotal);
-        tag.putInt("weak", weak);
-        tag.putInt("splint", splint);
-        tag.putFloat("madness", madness);
+        tag.putFloat(RAGE, rage);
+        tag.putFloat(DEBT, debt);
+        tag.putInt(BERSERK, berserk);
+        tag.putInt(BERSERK_TOTAL, berserkTotal);
+        tag.putInt(BLEED, bleed);
+        tag.putInt(BLEED_TOTAL, bleedTotal);
+        tag.putInt(WEAK, weak);
+        tag.putInt(SPLINT, splint);
+        tag.putFloat(MADNESS, madness);
         return tag;
     }
 
@@ -62,15 +75,15 @@
         BerserkerState s = new BerserkerState();
         // Keys missing from the tag read back as zero, so an older or partial save loads as an
         // idle state.
-        s.rage = tag.getFloat("rage");
-        s.debt = tag.getFloat("debt");
-        s.berserk = tag.getInt("berserk");
-        s.berserkTotal = tag.getInt("berserkTotal");
-        s.bleed = tag.getInt("bleed");
-        s.bleedTotal = tag.getInt("bleedTotal");
-        s.weak = tag.getInt("weak");
-        s.splint = tag.getInt("splint");
-        s.madness = tag.getFloat("madness");
+        s.rage = tag.getFloat(RAGE);
+        s.debt = tag.getFloat(DEBT);
+        s.berserk = tag.getInt(BERSERK);
+        s.berserkTotal = tag.getInt(BERSERK_TOTAL);
+        s.bleed = tag.getInt(BLEED);
+        s.bleedTotal = tag.getInt(BLEED_TOTAL);
+        s.weak = tag.getInt(WEAK);
+        s.splint = tag.getInt(SPLINT);
+        s.madness = tag.getFloat(MADNESS);
         return s;
     }
 }
